Whenever the country list is fetched again, for example each time the tab becomes visible while the fragment is resumed, the screen reopens the row for the device's country. Any country the user tapped before is forgotten, and so is the choice after the fragment is recreated. Someone who picked a different country has to scroll back and tap it again each time. The screen should reopen the country the user last tapped, as long as it is still in the list. It should fall back to the device's country only when nothing was tapped or the tapped country is gone.

The fragment fetches its countries in loadCountries, and setUserVisibleHint calls that whenever the fragment becomes visible while resumed. So the fetch is not a one-off. It happens again every time the user comes back to this tab. Each successful response goes through showCountries. That method replaces the countries field, refreshes the country adapter and then asks findCurrentCountryIndex which row to open without a tap. If it gets back a non-negative index, it requests that country's providers for that position.

findCurrentCountryIndex only knows about countryCode, which onCreateView reads from CountryCodeProvider. Nothing the user does feeds into it. onCountryClicked attaches the shared provider adapter to the tapped row and starts a provider request, but it keeps no record of which country was tapped. Suppose the device reports "us" and the user taps FR. After the next reload, showCountries scrolls to US again and requests US providers. Because providerAdapter is a single shared adapter, those US providers also replace whatever the user was looking at. The selection is lost on every reload. It is also lost when the fragment is recreated, because the fragment saves no state at all.

What I want is a remembered choice. A new field holds the ISO2 code of the country the user last tapped. When a list arrives, that code is tried first and countryCode is tried second. This keeps the existing behaviour for a user who never taps anything. It also covers the case where the remembered country disappears from a later response, because the device's country is still there as the fallback.

I considered recording the choice in showProvidersForCountry, since that is where a response lands. I rejected it because that method also runs for the automatic open that showCountries triggers. The device's country would then be recorded as if the user had chosen it, which is harmless but muddles the meaning of the field. onCountryClicked is the one place that means "the user chose this", so that is where I set the field, from country.getIso2(). I set it after setupProvidersList and before startProviderRequest. If getIso2() returns null, the request still throws the NullPointerException it throws today, and the field simply holds null, which the lookup treats as "nothing tapped".

For the lookup I split the loop out of findCurrentCountryIndex into a helper that takes a code and returns the first index whose ISO2 equals it ignoring case, or -1. The helper does not scroll. findCurrentCountryIndex keeps its name and its contract toward showCountries: it still returns an index or -1, and it still scrolls to the index it returns. It now chooses between the two codes first and scrolls once, at the end, to whichever index won. Keeping the scroll in one place means a failed search for the tapped code never moves the list.

Null handling needs care, because the old loop called countries.get(i).getIso2().equalsIgnoreCase(countryCode) unconditionally. With a null countryCode that expression is simply false for every entry, so the old method returned -1. I keep that exact expression in the helper, so the countryCode search behaves as before, null code included. I only search for the tapped code when it is non-null. The common case of a user who has tapped nothing then runs exactly the same single loop as today, and no list is walked with a null needle when there is nothing to look for.

Surviving recreation takes two small pieces. onSaveInstanceState puts the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A null value goes into the bundle fine and comes back as null, so a fragment that was never tapped restores to the same state as a fresh one. This is ordinary instance state, private to the fragment. It does not touch anything the server sees. The type argument, the version name and the request shape all stay as they are. I restore in onCreate rather than onCreateView because onCreate runs once per instance, before any view or request exists, next to the injection call that already lives there.

Here is the example from the existing comment in showCountries. The countries are [DE, FR, US] and countryCode is "us". With nothing tapped, both today's code and the new code skip the tapped search, find index 2, scroll there and request providers for "US" at position 2. Now say the user taps FR at position 1 and the list later reloads with the same three countries. Today the result is again index 2 and a US request, and FR's row no longer gets providers. With the change, selectedCountryCode is "FR", the helper finds index 1, the list scrolls to 1 and "FR" is requested for position 1.

If the next response is [DE, US], with FR dropped, the tapped search returns -1 and the fallback finds "us" at index 1. The list scrolls to 1 and "US" is requested for position 1. The remembered code stays "FR", so if FR comes back in a later response it is preferred again. I think that is right. The user never chose US, and a temporary gap in the server's list should not overwrite their choice.

Several comments become false and need mending. The header says showCountries requests providers when the device's country code matches. It now prefers the tapped country. The javadoc on countryCode says it chooses the row opened without a tap, but it is now only the fallback. The worked example in showCountries assumes no tap. The javadoc of findCurrentCountryIndex describes a single search. I rewrite each to state the preference order. I also give onCountryClicked a sentence saying the choice is remembered. The comment in onCreateView about reading countryCode before the countries arrive stays true.

Callers see nothing new in the public surface. The hosting activity still implements ProviderSelectListener and the tabs adapter still calls setListener. The injected restApi is untouched, and the component's inject method needs no change. onProviderSelected, onShowMoreClicked and the three-entry limit are unaffected. The only visible difference is which row opens after a reload or recreation, and that difference is the point of the task.

A test should pin down four cases against a fixed country list. With nothing tapped, the result matches countryCode exactly as before, including -1 for a null or unmatched code. After a tap on another country, the next showCountries opens that country's index and requests its ISO2 code. When the tapped country is missing, the device's country is used while the remembered code survives for the next response. A save and restore through a bundle brings back the tapped code, and a null code restores as null. It is also worth asserting that scrollToPosition is called once, with the returned index, and not at all when the result is -1.

One thing I leave alone is that only one row at a time gets providers, because there is a single shared providerAdapter. Opening the remembered row instead of the device's row fits that model. The remembered country is also the one whose providers the user was actually looking at.

@@ -1,9 +1,10 @@
 /*
  * Lists countries from a web API and shows the providers offered for a country inside that
  * country's row. When the fragment becomes visible while resumed, loadCountries fetches the list,
- * and showCountries fills the country adapter. If the device's country code matches an entry,
- * showCountries also requests that country's providers. Tapping a country attaches the shared
- * provider adapter to its row and requests its providers. Each response stores the full list but
+ * and showCountries fills the country adapter. If the country the user last tapped is in the list,
+ * showCountries requests that country's providers; otherwise it does so for the entry matching the
+ * device's country code, if any. Tapping a country remembers it, attaches the shared provider
+ * adapter to its row and requests its providers. Each response stores the full list but
  * shows at most three until onShowMoreClicked shows them all. Picking a provider hands it to the
  * listener.
  */
@@ -51,10 +52,20 @@
      */
     private List<ProviderXml> providers = new ArrayList<>();
     /**
+     * Key under which selectedCountryCode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country_code";
+    /**
      * Compared case-insensitively with each country's ISO2 code to choose the row that is opened
-     * without a tap.
+     * without a tap, when the country in selectedCountryCode is not set or not in the list.
      */
     private String countryCode;
+    /**
+     * ISO2 code of the country the user last tapped, or null until a country is tapped. It is
+     * kept across reloads of the country list and across recreation of the fragment, and takes
+     * precedence over countryCode when choosing the row that is opened without a tap.
+     */
+    private String selectedCountryCode;
     /**
      * Set to "account" in onCreateView and sent as the type argument of each provider request.
      */
@@ -72,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
         // Injection runs before onCreateView, so restApi is already set when a request can start.
         ValnorelApp.getInstance().getAppSettings().inject(this);
     }
@@ -110,17 +124,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountryCode);
+    }
+
     public void setListener(ProviderSelectListener listener) {
         this.listener = listener;
     }
 
     /**
      * The adapter is attached to the tapped row before the request goes out, so the row shows the
-     * providers once the response updates the adapter.
+     * providers once the response updates the adapter. The tapped country is remembered, so the
+     * same row is opened again when the country list is reloaded.
      */
     @Override
     public void onCountryClicked(Country country, View itemView, int position) {
         setupProvidersList(itemView);
+        selectedCountryCode = country.getIso2();
         startProviderRequest(country.getIso2(), position);
     }
 
@@ -171,9 +193,12 @@
         countries = countryData.getCountries();
         countryAdapter.setCountries(countries);
         countryAdapter.notifyDataSetChanged();
-        // Example: with countries [DE, FR, US] and countryCode "us", the match is index 2. The
-        // list scrolls there, and providers for "US" are requested for position 2. With no match
-        // the result is -1 and no request is made.
+        // The row opened is the country the user last tapped if it is still in the list, and
+        // otherwise the device's country. Example: with countries [DE, FR, US], no tapped country
+        // and countryCode "us", the match is index 2. The list scrolls there, and providers for
+        // "US" are requested for position 2. If FR had been tapped, the match is index 1 and
+        // providers for "FR" are requested for position 1. With no match the result is -1 and no
+        // request is made.
         int currentCountryPosition = findCurrentCountryIndex();
         if (currentCountryPosition > -1) {
             startProviderRequest(countries.get(currentCountryPosition).getIso2(),
@@ -182,13 +207,32 @@
     }
 
     /**
-     * Returns the first index whose ISO2 code equals countryCode ignoring case, and scrolls the
-     * list to it as it goes. An empty list or a null countryCode gives -1.
+     * Returns the index of the row to open without a tap, and scrolls the list to it. The country
+     * in selectedCountryCode is preferred; if it is not set or not in the list, the first index
+     * whose ISO2 code equals countryCode ignoring case is used. An empty list, or no match for
+     * either code, gives -1 and no scrolling.
      */
     private int findCurrentCountryIndex() {
+        int index = -1;
+        if (selectedCountryCode != null) {
+            index = findCountryIndex(selectedCountryCode);
+        }
+        if (index == -1) {
+            index = findCountryIndex(countryCode);
+        }
+        if (index > -1) {
+            countryList.scrollToPosition(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first index whose ISO2 code equals the given code ignoring case, or -1 when
+     * there is none. A null code matches no entry.
+     */
+    private int findCountryIndex(String code) {
         for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getIso2().equalsIgnoreCase(countryCode)) {
-                countryList.scrollToPosition(i);
+            if (countries.get(i).getIso2().equalsIgnoreCase(code)) {
                 return i;
             }
         }
